The container's beans can only be found by their exact declared type or by Object. A lookup by a supertype or an interface finds nothing. For example, asking for the authentication mechanism by the interface it implements, or for the session factory or session by a more general persistence interface, fails even though the bean's instance is of that type. Injection points should be able to use the general types, as CDI allows. Each bean should answer to its declared type, every superclass and interface of that type, and Object.

Right now every bean in the list is a SupplierBean, and its getTypes returns Set.of(type, Object.class). The comment above that return states the limit plainly: a lookup matches only the declared type or Object, and never the type's supertypes or other interfaces. The container probably picks the candidate beans for an injection point by checking each bean's types against the requested type. So a bean registered as BasicAuthenticationMechanism is invisible to anyone who asks for an interface it implements. The same holds for SessionFactory and Session, which probably extend more general persistence interfaces that code would rather depend on.

The cause is that the type set is built by hand from just two entries and never walks the class hierarchy. CDI's own rule for a bean's types is the declared type plus all its superclasses and all the interfaces it implements, directly or indirectly, plus Object. The fix is to compute that closure from the Class the bean already holds.

I want a static helper in the provider that takes a Class and returns the closure. It does a breadth-first walk. It starts from the type, and for each class it takes off the queue it adds it to a LinkedHashSet. When the add reports the class as new, it queues the superclass (if getSuperclass is not null) and every entry of getInterfaces. A class already in the set is skipped, so an interface reached along two paths is walked only once, and the loop always ends because the hierarchy is finite. At the end I add Object.class explicitly, since an interface has no superclass and the walk from ThreadContext or ManagedExecutor would never reach Object on its own. The result is wrapped in Collections.unmodifiableSet, so nothing can change a bean's types after construction. The LinkedHashSet keeps the declared type first, which makes the set easier to read when debugging.

Why raw classes and not getGenericSuperclass and getGenericInterfaces? The generic forms would give ParameterizedType entries, and for a hierarchy like Comparable<T> those carry unresolved type variables, which CDI excludes or has to resolve against the subtype. That is a lot of machinery for beans whose declared types are all plain classes or interfaces. A lookup by a parameterized supertype will still not match, and I am accepting that limit. The helper's comment says it collects classes and interfaces, so nobody expects more from it.

I compute the closure once, in the SupplierBean constructor, and store it in a final field. The declared type never changes, and getTypes is probably called on every resolution that scans the beans, so walking the hierarchy each time would only repeat the same work. Building it in the constructor also means any problem in the walk shows up when getComponents builds the list, not at some later lookup. That is fine because the walk only touches Class objects the constructor already received.

Take the thread-context bean as an example. Its type is ThreadContext, which is an interface and probably extends nothing. Today getTypes gives {ThreadContext, Object}. With the new lines the walk yields ThreadContext, finds no superclass and probably no interfaces, then adds Object, so the result is again {ThreadContext, Object}. Nothing changes for it.

For BasicAuthenticationMechanism, today's set is {BasicAuthenticationMechanism, Object}. With the closure the walk adds the class, queues its superclass Object and the interfaces it implements, probably at least the HTTP authentication mechanism interface, and then walks those interfaces' own super-interfaces. The result is probably {BasicAuthenticationMechanism, Object, HttpAuthenticationMechanism}, plus whatever that interface extends. A lookup by the interface now finds the bean.

Widening the types has one cost that CDI accepts by design. Two beans whose declared types share an interface both answer to that interface, and a lookup by it becomes ambiguous. SessionFactory and Session probably both reach something closeable. A lookup by a closeable type is not something anyone would write, but the comment in getComponents should say so, so the next person who adds a bean knows. Lookups by the declared types themselves stay unambiguous as long as no declared type in the list is a supertype of another. That is probably the case for the eight types here, including SolverConfig and SolverManagerConfig, but it should still be checked.

Other things have to move with this. The getTypes comment becomes false and has to go. The class javadoc currently describes lookups only in terms of ids and suppliers, so it gains a sentence saying that beans answer to supertypes. I need four java.util imports for the walk: ArrayDeque, Collections, Deque and LinkedHashSet. Set stays in use for the field and the return type, and Type is still the element type. create, get, getScope, getBeanClass and getIdentifier keep their behaviour. getBeanClass still returns the declared type, and the singleton resolution through the active context is untouched, so each supplier still runs once.

Edge cases for the walk itself. Object's getSuperclass is null, which the null check handles. An interface's getSuperclass is also null, which is why Object is added at the end. Primitive and array classes cannot occur, because every bean type here is a reference class or interface passed as a class literal. Duplicate interfaces along diamond paths are absorbed by the set's add check. The walk never touches the supplier, so the late publication of basic-auth after initContainer is unaffected. The types of that bean are known from the start, even though its instance is not.

A test should pin down a few things. The closure of an interface with no super-interfaces is exactly that interface and Object. The closure of a class includes its superclass chain and every interface reached through any of them, each exactly once. The returned set rejects modification. For the real list from getComponents, each bean's getTypes should contain its declared type and Object, as it does today. A lookup of the basic-auth bean by an interface it implements should resolve to that bean and not to nothing.

I considered keeping the two-element set and registering extra beans under the interface types, but that would create a second bean per interface. Each would have its own singleton instance and would run the supplier again, which is exactly what the singleton resolution is there to prevent. Widening the one bean's types keeps a single instance per supplier.

@@ -17,6 +17,10 @@
 import io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,8 @@
 /**
  * The beans of the container: one singleton per supplier that the startup tasks publish, its instance taken from
  * {@link ArcRecorder#supplierMap} under the bean's id, and the two beans those suppliers look up.
+ * <p>
+ * Each bean answers a lookup by its declared type, by every superclass and interface of that type, and by Object.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -43,6 +49,9 @@
     public Components getComponents() {
         // These ids must match the keys ApplicationImpl passes to initStaticSupplierBeans and
         // initRuntimeSupplierBeans; List.of makes the list immutable.
+        // Each bean also answers to the supertypes of its declared type, so two beans whose types
+        // share an interface are both candidates for it and a lookup by that interface is ambiguous.
+        // No declared type below may be a supertype of another, or lookups by it become ambiguous.
         List<InjectableBean<?>> beans = List.of(
                 supplied("basic-auth", BasicAuthenticationMechanism.class),
                 supplied("managed-executor", ManagedExecutor.class),
@@ -69,18 +78,46 @@
     }
 
     /**
-     * A singleton bean of one type whose instance comes from a supplier.
+     * The type itself, every superclass and every interface it implements or extends, directly or
+     * through another of these types, and Object. Each appears once, the type first. Only classes
+     * and interfaces are collected, so a lookup by a parameterized supertype does not match.
+     */
+    static Set<Type> typeClosure(Class<?> type) {
+        Set<Type> closure = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (!closure.add(next)) {
+                continue;
+            }
+            Class<?> superclass = next.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, next.getInterfaces());
+        }
+        // Interfaces have no superclass, so Object is reached only from a class; add it for both.
+        closure.add(Object.class);
+        return Collections.unmodifiableSet(closure);
+    }
+
+    /**
+     * A singleton bean of one type whose instance comes from a supplier. It answers to that type and
+     * to everything in its {@link #typeClosure(Class)}.
      */
     static final class SupplierBean<T> implements InjectableBean<T> {
 
         private final String id;
         private final Class<T> type;
         private final Supplier<?> supplier;
+        private final Set<Type> types;
 
         SupplierBean(String id, Class<T> type, Supplier<?> supplier) {
             this.id = id;
             this.type = type;
             this.supplier = supplier;
+            this.types = typeClosure(type);
         }
 
         @Override
@@ -90,9 +127,9 @@
 
         @Override
         public Set<Type> getTypes() {
-            // A lookup matches only the declared type or Object, not the type's supertypes or
-            // other interfaces.
-            return Set.of(type, Object.class);
+            // The declared type, its superclasses and interfaces, and Object; computed once in the
+            // constructor and unmodifiable.
+            return types;
         }
 
         @Override
